When a peer's audio, video or shared stream ends and its state is set back to empty, the peer record still holds the consumer ID of the finished stream. Anyone who reads that ID afterwards gets a consumer that no longer belongs to a live stream, unless the caller also remembered to reset it separately. Setting a stream's state to empty or null should leave that stream with an empty consumer ID too. The other two streams must not be affected, any other state must keep the ID, and setting a consumer ID must still leave the state alone.

The record keeps two strings per stream, a state and a consumer ID, and the comment on the fields says outright that they belong together: each state pairs with the consumer ID right after it. The setters do not honour that. setPublishAudioState assigns publishAudioState and does nothing else, and the shared and video state setters have the same shape. The pairing exists only in the comment, and keeping the two halves consistent is left to whoever calls the setters.

The bad case is the end of a stream. Take a peer whose audio state is "PublishAudio" and whose audio consumer ID is "c1". A caller reports the end with setPublishAudioState(""). Under the present lines the state becomes "" while publicAudioConsumerId is still "c1", so the record says that no audio is published and yet offers a consumer for it. With the new lines the same call leaves both strings empty, which is how the class comment says they start.

The engine shows how easily this goes wrong. Its reset sets the audio, video and shared states to "" and also sets each consumer ID to "" by hand, six calls for three facts. Elsewhere it reads the consumer IDs from the peer without consulting the state as part of the same expression. A path that forgets one of the three ID resets would therefore probably hand out a stale ID, and nothing in the record would stop it.

I want the rule to live in the state setters, because that is where the record learns that a stream is over. After storing the state, each one checks whether the value means unpublished and, if so, empties the consumer ID of its own stream. Callers that already reset both end up with exactly the same values as before, since emptying an empty ID changes nothing.

The obvious alternative is to leave the setters alone and have the consumer ID getters return an empty string whenever the state is empty. I reject that for two reasons. The fields are public, so a direct read would still see the stale value. More importantly, the engine sets a video consumer ID, and I am not certain that it always records a video state beside it. A getter that hides the ID would then break a working stream, while clearing on write only acts when someone explicitly ends it.

A second alternative is one method that ends a stream and resets both strings. It would be tidy, but it fixes nothing for callers that go on using the state setters, and those are the ones exposed to the problem. Changing what an empty state does covers them all without asking any caller to change.

Null needs a decision. Today a null state is stored as it is, and a bare isEmpty() call on it would turn a harmless call into an exception. A null names no state, so I treat it like the empty string for the purpose of clearing the ID, and I still store the null itself so that a reader of the state gets what was passed. For example, setPublishVideoState(null) on a peer with video consumer ID "v7" leaves "v7" in place today; afterwards the state is null and the ID is empty. The check is the same for all three streams, so it goes into one small private helper.

A state that is not empty must not touch the ID. When a stream starts, the engine sets "PublishAudio" or "PublishVideoShare" and also stores the consumer ID, and either order should work. If the ID "s3" is stored first and setPublishSharedState("PublishVideoShare") follows, the shared ID is "s3" under the present lines and stays "s3" under the new ones. I also do not clear on a change from one non-empty state to another, because nothing here says that such a change ends the consumer.

The rule runs in one direction only. Emptying a consumer ID does not empty the state, since a peer may well still be publishing a stream that we have stopped consuming. Inferring the end of the publication from that would invent a fact about the remote side, so the consumer ID setters stay plain assignments.

One consequence matters to callers: code that needs the ID in order to close the consumer has to read it before it ends the state. In the engine's reset the IDs are emptied along with the states, so anything reading them after the whole reset already gets nothing. I still have to check that no code there reads an ID between the two calls. Because the order now matters, I put it in the comment on each state setter, where someone ending a stream will look.

Some comments need care as well. The note on publicAudioConsumerId says that a rename must change four places; the audio state setter now refers to that field too, so the count has to go up. The field comment should also say that the pairing is kept by the setters, and that a direct write to a public state field bypasses it. I cannot close that hole without making the fields private, which could break other code, so stating it plainly is the honest choice.

A test should fill all three streams with distinct states and IDs, end one through its setter, and assert that this pair is empty while the other four strings are unchanged. Repeating that for each stream catches a setter that clears the wrong neighbour, the likeliest slip given how similar the names are. Further cases should pin down the null state, a non-empty state after an ID is stored, and an emptied consumer ID that leaves its state as it was.

@@ -3,6 +3,10 @@
  * consumer ID for each of its audio, video and shared streams. The state and consumer ID strings
  * start empty. peerId and displayName come from the constructor, and deviceName stays null until
  * it is set. toString lists every field, in declaration order, for logs.
+ *
+ * A consumer ID is only of use while its stream is published. Setting a stream's state to an empty
+ * string or to null therefore empties the consumer ID of that stream too, and leaves the other two
+ * streams alone. Setting a consumer ID never changes a state.
  */
 package d.e0.engine.model;
 
@@ -14,11 +18,15 @@
     /**
      * Each state field pairs with the consumer ID field right after it: audio, then video, then
      * shared.
+     *
+     * The state setters keep each pair consistent when a stream ends. A direct write to a state
+     * field bypasses that and leaves the consumer ID as it was.
      */
     public String publishAudioState = "";
     /**
      * This field, its getter, its setter and its toString label all share this name, so a rename
-     * must change all four.
+     * must change all four. setPublishAudioState also refers to this field, to empty it when the
+     * audio stream ends.
      */
     public String publicAudioConsumerId = "";
     public String publishVideoState = "";
@@ -34,6 +42,14 @@
     public PeerInfo(String peerId, String displayName) {
         this.peerId = peerId;
         this.displayName = displayName;
+    }
+
+    /**
+     * Tells whether a state string means that its stream is not published. The empty string, which
+     * the state fields start with, means that. Null names no state either, so it counts the same.
+     */
+    private static boolean isUnpublished(String state) {
+        return state == null || state.isEmpty();
     }
 
     public String getDeviceName() {
@@ -88,24 +104,54 @@
         this.publicAudioConsumerId = publicAudioConsumerId;
     }
 
+    /**
+     * Stores the audio state. An empty or null state ends the audio stream, so its consumer ID is
+     * emptied as well. Any other state leaves the consumer ID as it is.
+     *
+     * A caller that still needs the consumer ID, to close the consumer for example, must read it
+     * before it ends the stream here.
+     */
     public void setPublishAudioState(String publishAudioState) {
         this.publishAudioState = publishAudioState;
+        if (isUnpublished(publishAudioState)) {
+            this.publicAudioConsumerId = "";
+        }
     }
 
     public void setPublishSharedConsumerId(String publishSharedConsumerId) {
         this.publishSharedConsumerId = publishSharedConsumerId;
     }
 
+    /**
+     * Stores the shared state. An empty or null state ends the shared stream, so its consumer ID is
+     * emptied as well. Any other state leaves the consumer ID as it is.
+     *
+     * A caller that still needs the consumer ID, to close the consumer for example, must read it
+     * before it ends the stream here.
+     */
     public void setPublishSharedState(String publishSharedState) {
         this.publishSharedState = publishSharedState;
+        if (isUnpublished(publishSharedState)) {
+            this.publishSharedConsumerId = "";
+        }
     }
 
     public void setPublishVideoConsumerId(String publishVideoConsumerId) {
         this.publishVideoConsumerId = publishVideoConsumerId;
     }
 
+    /**
+     * Stores the video state. An empty or null state ends the video stream, so its consumer ID is
+     * emptied as well. Any other state leaves the consumer ID as it is.
+     *
+     * A caller that still needs the consumer ID, to close the consumer for example, must read it
+     * before it ends the stream here.
+     */
     public void setPublishVideoState(String publishVideoState) {
         this.publishVideoState = publishVideoState;
+        if (isUnpublished(publishVideoState)) {
+            this.publishVideoConsumerId = "";
+        }
     }
 
     @Override
